This shape is a corner piece: its right edge is straight, its bottom edge is nearly so, and they meet in a square corner. Today it can only be drawn in the middle of the target box, in one orientation. In a box of any other proportion it floats, with gaps beside or below the edges meant to sit flush. Let whoever creates the icon choose any of the four box corners, with the shape mirrored so its square corner lands exactly on the chosen one. Icons created as they are now must draw exactly as before.

The outline begins at 511.45,509.03, runs straight up to 511.45,0, curves away to the left and down to 0,510, and closes along an almost level line back to its start. That is a corner piece: a vertical edge and a near-horizontal edge meeting in a square corner, with a curved side facing the opposite corner of the box. The drawing code treats it like any other picture, though. It takes one uniform scale from the smaller ratio and passes the box size to a helper for each axis to work out the canvas shift, and nothing lets a caller say where the shape should sit.

The shift comes from o0_2.a, called with the scale, the design size, the target size, 2 and the effect argument. From those arguments I read it as half the spare space plus the effect value, which is centering. I don't have its body in front of me, so that is probable rather than certain, and it is the one thing I want checked, because the corner arithmetic rests on it.

Take a box 1022 wide and 509 high with both effect values at 0. The ratios are 2 and 1, so the scale is 1. Under the present lines the horizontal shift is then 255.5, and the shape's right edge lands near 767, leaving about 255 units of empty space between the straight edge and the side of the box. A box 511 wide and 1018 high has the same trouble below the shape. A caller could move the canvas to compensate, but would have to know the design size and repeat the fitting, and to reach another corner would have to mirror the canvas as well.

I want the choice to belong to the icon instance, not to the draw call. The draw signature overrides one in the base class, so another parameter there would either touch every icon or add a second entry point that the base class knows nothing about. A static setting would be worse: the paints, path, matrix and scale are already shared by every call, and a shared placement would let one icon move another. So an immutable value given at construction fits, with an enum for the five possibilities.

The base class creates this icon with no arguments, and that has to keep compiling and keep its result. Declaring a constructor that takes a placement removes the implicit one, so I need an explicit public no-argument constructor that delegates with the centered value. With that value both signs are 1, the matrix receives the same scale on both axes as today, and the method returns before any extra translation. The design size constants hold the same 511 and 509, so the centered path goes through the same numbers as before.

For the corners, the matrix is the natural place to work. It is already applied to the finished path, so mirroring is only a negative scale on one or both axes, followed by a translation. Writing out four sets of coordinates would mean maintaining the same curves four times. Mirroring the canvas instead would also flip whatever later transforms act on it, and would make the effect arguments harder to follow. Leaving the canvas shift alone means those arguments go through the same helper calls in every placement.

The translation follows from where the canvas origin ends up. After the shift, the design box starts at 0,0 and its middle coincides with the middle of the target box, so each target edge lies half the target size from that middle. In these coordinates the right edge is half the sum of the scaled design width and the target width, and the left edge is half their difference. A sign of 1 or -1 on the target size gives both from one expression. Subtracting the signed, scaled corner coordinate then makes the outline's own corner land on that edge.

In the 1022 by 509 box at bottom right, the edge is at 766.5 in shifted coordinates and the translation is 255.05. The corner at 511.45 therefore goes to 766.5, and the canvas shift of 255.5 takes it to 1022, the right side of the box. At top left the edge is -255.5 and the translation is 255.95. The corner maps to -511.45 plus 255.95, which is -255.5, and ends at 0. Vertically the edge is 0 and the translation 509.03, so the corner's y also ends at 0.

I anchor the corner point and not the design box, because the two differ slightly: the point is at 511.45,509.03 in a box of 511 by 509. Aligning the box would leave the corner 0.45 and 0.03 design units past the edges. The cost falls elsewhere. The far tip sits at y 510, so it can reach 0.97 units past the anchored horizontal edge, and in a box of the design proportions the shape passes the opposite side by 0.45. I accept both, since a visible gap along the flush edges would defeat the purpose.

There is also the call to CanvasTransforms.applyTransform with 0.28 times the scale. It is probably a small horizontal nudge. For the centered icon it has to stay, as today's result includes it. For a corner it would work against exact alignment, most plainly on the left, where a nudge to the right would open a sliver. I therefore apply it only when the placement is centered.

The corner coordinates now matter twice, once in the outline and once in the placement, so I name them and use the names where the path starts and where it closes. If the outline is ever redrawn, the anchor then moves with it. The same reasoning applies to the design size, which the ratios, the shift and the new edge calculation all need. The class comment should also say that centering is only the default.

A test should pin the default first: for a few box sizes, the no-argument icon must produce the same matrix and the same pixels as now. For each corner, in a wide and a tall box, it should map 511.45,509.03 through the matrix and the canvas shift and expect the chosen corner within a small float tolerance. A nonzero effect value is worth one case, since I expect it to move the result by that amount. Drawing a corner icon and then a centered one is worth another, because the matrix is shared and must not carry over a mirror.

@@ -1,9 +1,10 @@
 /*
  * Draws a single filled shape onto a Canvas, fitted into a 511x509 design box. draw uses the
  * smaller of the width and height ratios as a uniform scale and shifts the canvas. It then builds
- * the outline in the shared static path, scales it with the shared matrix and passes the path and
- * both paints to one drawing helper. The paints, path, matrix and scale are static and shared by
- * every call.
+ * the outline in the shared static path, scales and places it with the shared matrix and passes the
+ * path and both paints to one drawing helper. The shape is centered unless the icon is created for
+ * a corner of the target box. The paints, path, matrix and scale are static and shared by every
+ * call; the placement belongs to each icon.
  */
 package app.icons;
 
@@ -28,6 +29,40 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** Where the shape sits; a corner placement puts its square corner on that box corner. */
+    public enum Placement {
+        CENTERED(1, 1),
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, 1),
+        TOP_RIGHT(1, -1),
+        TOP_LEFT(-1, -1);
+
+        // -1 mirrors the shape along that axis, 1 keeps it as designed.
+        private final int signX;
+        private final int signY;
+
+        Placement(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
+    private static final float DESIGN_WIDTH = 511f;
+    private static final float DESIGN_HEIGHT = 509f;
+    // The outline's square corner, where its right and bottom edges meet.
+    private static final float CORNER_X = 511.45f;
+    private static final float CORNER_Y = 509.03f;
+
+    private final Placement placement;
+
+    public VectorIconThree() {
+        this(Placement.CENTERED);
+    }
+
+    public VectorIconThree(Placement placement) {
+        this.placement = placement;
+    }
 
     // Resets both paints, then applies the stroke setting selected by each flag.
     public static void applyPaintFlags(Integer... flags) {
@@ -56,23 +91,37 @@
         }
     }
 
+    // Sets the shared matrix to map the outline onto the shifted canvas, where the centered design
+    // box starts at 0,0.
+    private void placeOutline(float width, float height) {
+        matrix.reset();
+        matrix.setScale(placement.signX * scale, placement.signY * scale);
+        if (placement == Placement.CENTERED) {
+            return;
+        }
+        // Both boxes share a middle, so each target edge lies half the target size away from it.
+        float edgeX = (DESIGN_WIDTH * scale + placement.signX * width) / 2f;
+        float edgeY = (DESIGN_HEIGHT * scale + placement.signY * height) / 2f;
+        matrix.postTranslate(edgeX - placement.signX * scale * CORNER_X,
+                edgeY - placement.signY * scale * CORNER_Y);
+    }
+
     @Override
     public final void draw(Canvas canvas, float width, float height,
                      float effectScale, float effectOffset, boolean clearOverlap) {
-        float widthRatio = width / 511f;
-        float heightRatio = height / 509f;
+        float widthRatio = width / DESIGN_WIDTH;
+        float heightRatio = height / DESIGN_HEIGHT;
         // Width 1022 and height 509 give ratios 2 and 1, so scale is 1 and the shape keeps its
         // design size.
         scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
         applyPaintFlags();
         canvas.save();
 
-        float translateX = o0_2.a(scale, 511f, width, 2f, effectScale);
-        float translateY = o0_2.a(scale, 509f, height, 2f, effectOffset);
+        float translateX = o0_2.a(scale, DESIGN_WIDTH, width, 2f, effectScale);
+        float translateY = o0_2.a(scale, DESIGN_HEIGHT, height, 2f, effectOffset);
         canvas.translate(translateX, translateY);
 
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        placeOutline(width, height);
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -80,18 +129,21 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4f);
 
-        CanvasTransforms.applyTransform(canvas, scale * 0.28f, 0, 1, 1);
+        // A corner placement is already exact, so only the centered shape takes this transform.
+        if (placement == Placement.CENTERED) {
+            CanvasTransforms.applyTransform(canvas, scale * 0.28f, 0, 1, 1);
+        }
 
         fillPaint.setColor(Color.parseColor("#020202"));
 
         // The outline starts and ends at 511.45,509.03, so the last lineTo brings it back to its
         // start; it spans x 0 to 511.45 and y 0 to 510.
-        IconPathHelper.startWithLine(path, 511.45f, 509.03f, 511.45f, 0.00f);
+        IconPathHelper.startWithLine(path, CORNER_X, CORNER_Y, CORNER_X, 0.00f);
         path.cubicTo(511.45f, 0.00f, 410.81f, 75.48f, 328.06f, 61.94f);
         path.cubicTo(337.74f, 105.00f, 207.10f, 124.36f, 180.48f, 186.77f);
         path.cubicTo(134.03f, 253.55f, 64.36f, 342.58f, 63.87f, 340.64f);
         path.cubicTo(70.16f, 379.35f, 39.28f, 473.30f, 0.00f, 510.00f);
-        path.lineTo(511.45f, 509.03f);
+        path.lineTo(CORNER_X, CORNER_Y);
 
         // Scaling acts on the finished path, so segments added after this call would stay
         // unscaled.
